The hamlet's canopy blocks come in three colors, each as a full block, stairs and slab, but nothing maps a block back to the color set it belongs to. Looking up a color by its name is not possible either. Code that wants to recolour an already placed canopy piece, or tell which color and shape a block is, has to compare it against nine registered blocks itself. When it swaps blocks it easily drops the stair facing or slab type. We want built-in canopy lookups and a recolour that keeps the piece's shape and placement, so new colors work without extra bookkeeping.

The class declares the canopy palette through the private canopy(String, MapColor) helper. Each call registers a full block, stairs and a slab under ids built from the color name and returns a CanopySet record holding the color string and the three DeferredBlocks. The three sets are then collected into CANOPIES, an immutable list in the order dusk, pearl, sky. That list is how most of the rest of the program reaches the palette. The structure pieces pick a set by index with a floorMod over its size, and the module iterates it. The record itself is a plain data carrier with the four components and no behaviour.

What is missing is the reverse direction. Given a Block, or a BlockState read from the world, nothing says whether it is a canopy block, which color it is or which of the three shapes it is. Given a color name like "sky", nothing finds its set without scanning CANOPIES and comparing color() by hand. Anyone who wants to turn a dusk stair into a sky stair has to repeat that search. They then have to pick the matching shape and copy the state's properties across. Forgetting the last step silently resets facing, half and waterlogging. This logic belongs next to the registration, because only this class knows what the three shapes are and that every color has all of them.

I want the shape to be a first-class concept on the record. So CanopySet gains a nested Shape enum with FULL, STAIRS and SLAB. It also gains get(Shape), a switch expression over the enum that returns block.get(), stairs.get() or slab.get(). Then it gains shapeOf(Block), which walks Shape.values() and returns the first shape whose registered block is identical to the candidate, or empty. Identity comparison is right here, since registered blocks are singletons. Because the switch is exhaustive over the enum, adding a fourth shape later would force get(Shape) to be updated. An exhaustive switch expression without a default does not compile if a constant is left out. The record's components stay exactly as they are, so set.block().get() and the record constructor in canopy() keep working.

I considered putting the per-shape knowledge only in static methods on the outer class, taking a CanopySet parameter. That would leave the record inert and spread the three-way choice across several places. Keeping get(Shape) and shapeOf(Block) on the record keeps the mapping in one spot, next to the components it reads. The outer-class methods only need to iterate CANOPIES.

On the outer class I add three public statics directly after CANOPIES. canopyByColor(String) scans the list and returns the set whose color() equals the argument. canopyOf(Block) returns the set for which shapeOf finds a shape. recolor(BlockState, CanopySet) finds the shape of the state's block among all sets. It takes the target set's block in that shape and applies withPropertiesOf(state) to it. If the state is not a canopy block at all, it comes back unchanged. I return the input state in that case rather than throwing. The natural caller is something walking placed blocks, which would otherwise need to test canopyOf first anyway.

I name the color lookup canopyByColor rather than overloading canopy. The private canopy(String, MapColor) already registers blocks. A public canopy(String) differing only by arity would read as though it might register something too. Keeping the name distinct also leaves the private helper's signature and its comment untouched.

Block.withPropertiesOf copies every property of the given state that the receiving block's default state also declares, and ignores the rest. For stairs to stairs, that carries facing, half, shape and waterlogged across. For slab to slab, it carries type and waterlogged. For full to full there is nothing to carry, and the target's default state is returned. Because recolor always keeps the shape, the source and target blocks are the same class with the same property set, so no value is lost. Recolouring to the set the block already belongs to gives back a state with the same block and the same values.

Take a concrete case. Say a dusk canopy stair is placed facing east, half top, shape straight, not waterlogged, and recolor is called with SKY_CANOPY. shapeOf on DUSK_CANOPY yields STAIRS, SKY_CANOPY.get(STAIRS) is the sky_canopy_stairs block, and the result is sky_canopy_stairs with facing east, half top, shape straight and waterlogged false. Today the only route is a caller's own comparison against DUSK_CANOPY.stairs().get(). It would then call defaultBlockState() on the sky stairs and lose the east facing and top half unless it copied them itself. For stone, recolor with PEARL_CANOPY finds no shape in any set and returns the stone state unchanged, and canopyOf(stone) is empty.

For the name lookup, canopyByColor("sky") returns SKY_CANOPY, and canopyByColor("pearl") returns PEARL_CANOPY. The comparison is exact String.equals, so "Sky" or "sky_canopy" give empty. A null argument also gives empty, because equals(null) is false rather than an exception. Uniqueness of colors is not something I need to enforce separately. A second canopy call with an existing color would register duplicate block ids, and the deferred register rejects duplicate names. So at most one set can ever match.

Timing matters because of how this class is built. Static fields initialise in textual order and the registers must come first. The lookups, however, call DeferredBlock.get() through get(Shape). That only works once the registry has populated the holders. The new statics are methods, not field initialisers, so nothing runs during class initialisation. But callers must not use canopyOf or recolor before blocks are registered. I document that on the methods, the same way the stair factories already defer their get() calls. canopyByColor only reads color(), so it is safe at any time after the class is loaded.

The lookups walk CANOPIES in list order, and I mention that on the list's comment. With distinct blocks per set, the order cannot change which set matches. It only decides how many comparisons a miss costs, at most nine identity checks. That is small enough that a prebuilt map from Block to set is not worth it. A map would also have to be built lazily after registration, which adds exactly the kind of initialisation-order hazard the header comment warns about.

The new code needs java.util.Optional and net.minecraft.world.level.block.state.BlockState, both placed in the existing sorted import groups. The class header comment describes what the file declares. I extend it with a sentence saying the canopy colors can now be looked up and recoloured at run time, so it stays a true summary. Nothing existing changes behaviour: registration ids, tabs, properties, the list contents and order, and the record components all stay the same. So every current use of CANOPIES, DUSK_CANOPY.block() or SKY_CANOPY.block() compiles and behaves as before.

A test should pin down a few things once blocks are registered. It should check that shapeOf returns FULL, STAIRS and SLAB for the three blocks of one set and empty for another set's block. It should check that canopyOf maps each of the nine blocks to its own set. It should check that recolor keeps stair facing and half and slab type and waterlogging while changing the block. Finally it should check that a non-canopy state and an unknown color name come back unchanged and empty respectively.

@@ -5,10 +5,13 @@
  * the chosen tabs. Rope is the exception: its block and its custom RopeItem are registered
  * separately. Static fields initialise in textual order, so the three registers must stay above
  * every field that calls block(), item() or canopy(), or those calls would see null registers.
+ * The canopy colors can also be looked up at run time, by name or from any of their blocks, and a
+ * placed canopy state can be recoloured while keeping its shape and properties.
  */
 package net.eltarix.upfall.content.hamlet;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -63,6 +67,36 @@
 
     /** One canopy color: full block plus its stair and slab. */
     public record CanopySet(String color, DeferredBlock<Block> block, DeferredBlock<StairBlock> stairs, DeferredBlock<SlabBlock> slab) {
+
+        /** The three shapes every canopy color comes in. */
+        public enum Shape {
+            FULL, STAIRS, SLAB
+        }
+
+        /**
+         * The registered block of this color in the given shape. Reads the deferred blocks, so it
+         * only works after block registration.
+         */
+        public Block get(Shape shape) {
+            return switch (shape) {
+                case FULL -> block.get();
+                case STAIRS -> stairs.get();
+                case SLAB -> slab.get();
+            };
+        }
+
+        /**
+         * Which shape of this color the block is, or empty if it is another color's block or not a
+         * canopy block at all.
+         */
+        public Optional<Shape> shapeOf(Block candidate) {
+            for (Shape shape : Shape.values()) {
+                if (get(shape) == candidate) {
+                    return Optional.of(shape);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -74,9 +108,52 @@
     public static final CanopySet SKY_CANOPY = canopy("sky", MapColor.COLOR_LIGHT_BLUE);
 
     /**
-     * Immutable list in the order dusk, pearl, sky.
+     * Immutable list in the order dusk, pearl, sky; the canopy lookups below walk it in this order.
      */
     public static final List<CanopySet> CANOPIES = List.of(DUSK_CANOPY, PEARL_CANOPY, SKY_CANOPY);
+
+    /**
+     * Looks a canopy color up by the name given to canopy(), such as "dusk". The match is exact,
+     * so any other name, including a differently cased one or null, gives empty.
+     */
+    public static Optional<CanopySet> canopyByColor(String color) {
+        for (CanopySet set : CANOPIES) {
+            if (set.color().equals(color)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The canopy color a block belongs to, whichever shape it is; empty for any other block. Only
+     * valid after block registration.
+     */
+    public static Optional<CanopySet> canopyOf(Block block) {
+        for (CanopySet set : CANOPIES) {
+            if (set.shapeOf(block).isPresent()) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the same canopy piece in the target color: the shape stays, and every property the two
+     * states share is copied, so stairs keep facing, half and shape and slabs keep type and
+     * waterlogging. A state that is not a canopy block comes back unchanged. Only valid after
+     * block registration.
+     */
+    public static BlockState recolor(BlockState state, CanopySet target) {
+        Block current = state.getBlock();
+        for (CanopySet set : CANOPIES) {
+            Optional<CanopySet.Shape> shape = set.shapeOf(current);
+            if (shape.isPresent()) {
+                return target.get(shape.get()).withPropertiesOf(state);
+            }
+        }
+        return state;
+    }
 
     /**
      * Registered directly rather than through block(), so no plain block item is made; ROPE_ITEM
